The elevation chart in the route map's bottom sheet is always on screen once the route is set up, and nothing lets the user put it away. On smaller screens it covers a fair part of the map the user is trying to follow. Tapping the bottom sheet header should fold the chart away and tapping it again should bring it back. The header should give a visible hint of which state it is in. The choice should hold when the view is recreated and when the controller is restored from saved state, so the user does not have to fold it away again.

I want tapping the bottom sheet header to fold the elevation chart away and tapping it again to bring it back. The choice should also hold when the view is rebuilt.

Today the controller binds `chart`, `bottomSheet`, `bottomSheetHeader` and `headerImage`. In `onAttach` the only one it touches among the header views is `headerImage`, which gets the elevation icon tinted with `R.color.camera_dim`. `bottomSheetHeader` has no click listener at all. Two of the three setup paths, `onNewViewStateInstance` and the non-retained branch of `onViewStateInstanceRestored`, call `getPresenter().showElevation()` between `drawRoute()` and `zoomToStart()`. The resume path deliberately skips it. The user can close the alert card and the out-of-route card through their buttons, but nothing on screen folds the chart.

The state has to live on the controller, not in the view. A Conductor controller outlives its view, and `onCreateView` inflates `fragment_open_map` again each time, so any visibility set on the old chart is gone with the old view. I keep a `chartCollapsed` boolean field. A private `applyChartCollapsed()` pushes it onto the views: `chart` goes to `View.GONE` when collapsed and `View.VISIBLE` otherwise, and `headerImage` is drawn at alpha 0.5 when collapsed and 1 otherwise. The header itself stays visible, so there is always something to tap to bring the chart back. The dimmed icon is the hint that the sheet is folded. I use alpha rather than another icon because the file only references icons it already draws, and alpha needs no new asset.

The click handler follows the style of the existing ones: a private `onChartHeaderClick(View view)` next to `onRouteInfoButtonClick` and `onRouteAlertButtonClick`. It flips the flag and calls `applyChartCollapsed()`. I wire it in `onAttach` next to the other button listeners, as `bottomSheetHeader.setOnClickListener(v -> onChartHeaderClick(v))`, and call `applyChartCollapsed()` at the end of `onAttach`.

`onAttach` is the place that runs on every path. A configuration change keeps the controller instance, so `onViewStateInstanceRestored(true)` does nothing, yet the view is freshly inflated with the chart visible as the layout declares it. Only a call from `onAttach` puts the folded state back in that case. The `if (drawable != null)` checks earlier in `onAttach` guard icons only and do not return early, so the new lines at the end always run.

I also call `applyChartCollapsed()` right after `showElevation()` in both setup paths that call it. I do not know exactly what `showElevation` does with the chart. It probably fills the chart with data and may well make it visible. Mosby's view state callbacks probably run right after view creation and before `onAttach`, so the call in `onAttach` would already override it. Re-applying the flag straight after `showElevation` does not depend on that order. It is cheap, idempotent, and keeps the two places consistent. The resume path never calls `showElevation` and does not recreate the view, so the chart keeps whatever visibility it had and needs nothing there.

To survive process death I save the flag in an `onSaveInstanceState(Bundle)` override that calls super first. I read it back in the existing `onRestoreInstanceState`, before the `mapView.onResume()` call already there. The key is a private constant. It is new and lives only in this controller's own bundle, so no stored format that anything else relies on changes. `getBoolean(KEY_CHART_COLLAPSED, false)` defaults to expanded, so a controller restored from state saved before this change behaves exactly as today.

I considered driving this through `RouteDetailsViewState`, since the controller already writes the route details into it in `onDetach`. That class belongs to the route data package and probably carries route details only. Adding a UI flag there would widen it for a concern only this screen has. The controller bundle is the narrower home. I also considered a `BottomSheetBehavior` on `bottomSheet`. Nothing in this file sets one up, though, and the layout would probably have to change, which is more than this feature needs.

Some examples. On a first open the flag is false. `onNewViewStateInstance` runs `showElevation()` and then `applyChartCollapsed()`, which leaves the chart visible and the icon at alpha 1, the same as today. The user taps the header once, the flag becomes true, the chart goes `GONE` and the icon drops to 0.5. Under the present code that tap does nothing. If the user now rotates the device, the view is rebuilt with the chart visible from the layout. Today it would simply stay visible. With the change, `onAttach` applies the retained `true` flag and the chart is folded again. If the process is killed while folded, `onSaveInstanceState` writes `true`, `onRestoreInstanceState` reads it back, and the rebuilt view comes up folded after `showElevation()` runs in the non-retained branch.

For edge cases: tapping twice returns exactly to the expanded state, since the toggle is a plain negation. The flag touches neither the markers, the route overlay nor the tap overlay at index 0, so `singleTapConfirmedHelper` still closes info windows on map taps as before. The new listener sits on the header, not on the map, so it does not compete with the `MapEventsOverlay`.

I also extend the class comment with a sentence about the header toggle so it keeps describing what the controller shows.

A test should pin down the following. A header click hides the chart and dims the icon, and a second click restores both. `onSaveInstanceState` writes the flag and `onRestoreInstanceState` reads it back. A collapsed controller whose view is recreated comes up with the chart `GONE` after attach. A restore from a bundle without the key shows the chart expanded.

@@ -5,7 +5,8 @@
  * instance can rebuild from it. Each setup path has the presenter set up the map, inserts a tap
  * overlay at index 0, then has the presenter add markers, draw the route and zoom to the start.
  * The presenter reports back through the RouteMapView methods, which show the audio button, the
- * point alert card and the out-of-route card.
+ * point alert card and the out-of-route card. Tapping the bottom sheet header folds the elevation
+ * chart away or brings it back; that choice outlives the view and is saved with the instance state.
  */
 package mobi.telvonia.demo.controllers.route.map;
 
@@ -124,6 +125,17 @@
     private MapEventsOverlay routeOverlay;
 
     /**
+     * Key under which the collapsed state of the elevation chart is saved.
+     */
+    private static final String KEY_CHART_COLLAPSED = "OpenMapController.chartCollapsed";
+
+    /**
+     * Whether the user has folded the elevation chart away by tapping the bottom sheet header.
+     * It lives on the controller so it outlives the view, and it is saved with the instance state.
+     */
+    private boolean chartCollapsed;
+
+    /**
      * The view is ignored; the path is the one captured by the latest setupAudioButton call.
      */
     private void onAudioButtonClick(String path, View view)
@@ -147,6 +159,26 @@
     private void onRouteAlertButtonClick(View view)
     {
         cardViewAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the elevation chart away, or brings it back, each time the bottom sheet header is
+     * tapped.
+     */
+    private void onChartHeaderClick(View view)
+    {
+        chartCollapsed = !chartCollapsed;
+        applyChartCollapsed();
+    }
+
+    /**
+     * Hides the chart and dims the header icon while collapsed, and shows both fully otherwise.
+     * The header itself stays visible so the chart can always be brought back.
+     */
+    private void applyChartCollapsed()
+    {
+        chart.setVisibility(chartCollapsed ? View.GONE : View.VISIBLE);
+        headerImage.setAlpha(chartCollapsed ? 0.5f : 1f);
     }
 
     /**
@@ -299,6 +331,11 @@
         divider.setBackgroundColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.kolor1));
         // The alert button only hides the point alert card.
         groupBtnAlert.setOnClickListener(v -> onRouteAlertButtonClick(v));
+
+        // The header folds the elevation chart away or brings it back. The stored choice is
+        // applied on every attach, because a recreated view inflates the chart visible again.
+        bottomSheetHeader.setOnClickListener(v -> onChartHeaderClick(v));
+        applyChartCollapsed();
     }
     @Override
     protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType)
@@ -330,6 +367,15 @@
         EventBus.getDefault().post(new DeclineEvent());
         ((MainActivity) getActivity()).getPlayerService().release();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance so a controller restored after process death shows the chart
+        // the way the user left it.
+        outState.putBoolean(KEY_CHART_COLLAPSED, chartCollapsed);
     }
 
     @Override
@@ -356,6 +402,7 @@
         getPresenter().addMarkers();
         getPresenter().drawRoute();
         getPresenter().showElevation();
+        applyChartCollapsed();
         getPresenter().zoomToStart();
     }
 
@@ -363,6 +410,7 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        chartCollapsed = savedInstanceState.getBoolean(KEY_CHART_COLLAPSED, false);
         mapView.onResume();
     }
 
@@ -381,6 +429,7 @@
             getPresenter().addMarkers();
             getPresenter().drawRoute();
             getPresenter().showElevation();
+            applyChartCollapsed();
             getPresenter().zoomToStart();
         }
 
